The reward video listener can report a load failure more than once. The SDK may call both the ad-failed and the video-download-failed callbacks for one request. The worker then records the failure twice and moves on to the next source twice. Each load should report failure only once.

In `loadAfterInit` the worker registers an anonymous `RewardVideoAd.RewardVideoAdListener`. Two of its callbacks treat a load as failed. `onAdFailed(String s)` calls `loadFailStat(s)` and then `loadNext()`. `onVideoDownloadFailed()` calls `loadFailStat` with a resolved text and then also calls `loadNext()`. Neither callback knows whether the other has already run. The ad SDK signals request failure and video download failure separately. If one request hits both, the worker writes two failure stats and asks the loader chain to advance twice. That probably skips a source that was never tried, or runs the next loader twice at once.

I want a small piece of state that says "this load has already been reported as failed". It should belong to the listener, not the worker. A new listener is built on every call to `loadAfterInit`, so a field on the anonymous class resets for each load without any extra bookkeeping. A field on the worker would need an explicit reset at the start of each load, and would be easy to get wrong if a stale callback from an earlier request fires late. So I declare a `failureReported` flag inside the anonymous listener. Both failure callbacks wrap their `loadFailStat`/`loadNext` pair in a check that sets the flag the first time through.

The leading `TextResolver.resolveText("")` call and the trailing statements in each callback stay where they are. Only the stat-and-advance pair is guarded. The success path through `onVideoDownloadSuccess` is not touched. Showing, clicking and closing are also unaffected. A test should drive the listener with `onAdFailed("err")` followed by `onVideoDownloadFailed()`, in either order, and expect exactly one `loadFailStat` and one `loadNext`. A single failure callback on its own must behave exactly as today.

For example, say the SDK calls `onAdFailed("timeout")` and then `onVideoDownloadFailed()`. Today that produces two `loadFailStat` calls and two `loadNext` calls. With the guard, only the `"timeout"` stat is recorded and `loadNext` runs once. If only `onVideoDownloadFailed()` fires, one stat and one `loadNext` happen, the same as now.

@@ -57,11 +57,16 @@
                 }
             }
 
+            private boolean failureReported;
+
             @Override
             public void onAdFailed(String s) {
                 TextResolver.resolveText("");
-                RewardVideoFullAdWorker.this.loadFailStat(s);
-                RewardVideoFullAdWorker.this.loadNext();
+                if (!this.failureReported) {
+                    this.failureReported = true;
+                    RewardVideoFullAdWorker.this.loadFailStat(s);
+                    RewardVideoFullAdWorker.this.loadNext();
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -103,8 +108,11 @@
             @Override
             public void onVideoDownloadFailed() {
                 TextResolver.resolveText("");
-                RewardVideoFullAdWorker.this.loadFailStat(TextResolver.resolveText(""));
-                RewardVideoFullAdWorker.this.loadNext();
+                if (!this.failureReported) {
+                    this.failureReported = true;
+                    RewardVideoFullAdWorker.this.loadFailStat(TextResolver.resolveText(""));
+                    RewardVideoFullAdWorker.this.loadNext();
+                }
                 for (int i2 = 0; i2 < 10; i2++) {
                 }
             }
